The offline location tests spell out the same plumbing in every case: setting up an activity to start from, replaying the captured intent into a screen, and casting a view to read its label. The chooser's start is written out in full twice. The copies have also drifted: some steps confirm which screen was started, while opening the chooser and opening the merchant's map page do not. Cut the repetition so each test reads as the user's path, and have every step confirm that the intended screen was started. All existing checks must stay.

The three tests all move from screen to screen in the same way. Something calls a starter or clicks a button, the test takes the recorded intent with getNextStartedActivity, and it passes that intent to Robolectric.buildActivity to get the real activity. That sequence is written out by hand at each hop, so the lines that say what the user does are buried among lines that only serve the harness.

The chooser is the clearest case. Two tests set up a plain Activity, call ObtainLocationActivity.launch with the same JSON address for 北京市 and 东城区, and build the chooser from the captured intent. Only the first copy explains why the address looks the way it does and why the intent has to be replayed. The second has the same three statements with no explanation, and anyone changing the opening address has to find both.

The repetition also hides an inconsistency. When the search button is clicked, the test compares the started component with ObtainLocation2Activity before building it. The hop to EnterActivity and the one to MerchantEntryOfflineActivity do the same. The two hops that begin at a starter, into the chooser and into the merchant's map page, build the expected class without looking at what the intent names.

That matters because buildActivity takes the class from its first argument. Suppose launch recorded an intent for ObtainLocation2Activity. The present lines would still build an ObtainLocationActivity from it, and if the extras matched, the label could still read 东城区 and the wrong target would go unnoticed. With the check in place, the comparison expects the name of ObtainLocationActivity, gets the name of ObtainLocation2Activity, and fails at that hop.

So I want one place that takes the next started intent and insists on its target. I call it nextStarted. It receives the activity that did the starting and the expected class, compares class names with the same assertEquals the existing hops use, and returns the intent. Returning it matters because the last hop reads the _id extra from the entry intent and never builds the entry screen.

Building a screen from an intent becomes open, and the usual pairing of the two becomes openNext. I considered having only the combined form, but the address search needs the pieces apart: its test builds the typing screen from the search intent and later hands that same intent to receiveResult. Fetching it again from the chooser would not work, since getNextStartedActivity consumes what it returns.

That consumption is the main thing to get right. Each hop must ask for the next intent exactly once, as it does today, or a later step would see a null or the wrong intent. openNext calls nextStarted once, and the search test calls nextStarted once and then open, which does not touch the recorded intents. The comment on nextStarted says that each call uses one up, so nobody adds a second call just to peek.

The type parameter on open and openNext is bounded by Activity, so the map variable stays a BaiDuMerchantActivity and agreement stays an EnterActivity without casts. Using the same class object for the check and for the build also means the two can no longer disagree, whereas today the search hop and the agreement hop each name their class once for the comparison and again for the build.

For the chooser, openChooser holds the shared address and the launch, and both location tests call it. The JSON is identical in the two places, so there is nothing to parameterise; a parameter would suggest a variation that no test wants. The merchant start stays in its own test, because it is used once and its arguments are what the following assertions look for. Only the plain starting activity is shared there, through bareCaller.

Reading a label is the other repeated shape: find the view, cast it to TextView, take the text, turn it into a string. It appears for locationCur twice, for locationSearch and for tv_content. A small text method taking the activity and the id covers all four. After relocating, the present expression gives 上海市黄浦区南京东路 for locationCur, and text(screen, R.id.locationCur) evaluates the same chain and gives the same string, so the assertion keeps its exact expected value.

The agreement check keeps its contains comparison on 入驻商家须遵守平台规则, because the rest of the agreement text is not this test's concern. It still comes after Screens.settle, so when the text is read does not move. Likewise the click on btn still precedes the hop into the agreement, and the click on locationSearch and the settle after it still precede the hop into the typing screen.

If a step starts nothing at all, nextStarted fails with a null pointer on getComponent, which is how the hops that already check their target behave now. For the two starter hops this is stricter: at present a null intent goes straight into buildActivity, which probably supplies a default one and lets the test run on. Failing at the hop is better. I leave out a separate null assertion, since the stack trace already leads to the step in question.

The new checks assume that both starters use explicit intents naming their own screen. Given that the tests build those very classes from the recorded intents and that the starters are static methods on them, this is probably so, but it should be confirmed by running the class. An implicit intent would have no component and would fail here, which would be worth knowing.

Comments have to move along with the code they describe. The remarks on the city-and-area address and on replaying the recorded intent leave the first test and sit on openChooser and open, where they hold for every user of those methods. The helpers go at the end of the class as private static methods, so the tests stay first for a reader. I keep them in this class and leave Screens alone: they serve these paths, and widening a shared helper is a separate decision.

@@ -58,20 +58,14 @@
         // proceed without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The address carries only city and area, and the chooser shows the area as its current
-        // location before any relocation.
-        ObtainLocationActivity.launch(caller, new Gson().fromJson("{\"city\":\"北京市\",\"area\":\"东城区\"}", AddressBean.class));
-        // The starter does not build the screen itself; it only starts it from the caller, so the
-        // recorded intent is replayed here to build it.
-        ObtainLocationActivity screen = Robolectric.buildActivity(ObtainLocationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("东城区", ((TextView) screen.findViewById(R.id.locationCur)).getText().toString());
+        ObtainLocationActivity screen = openChooser();
+        assertEquals("东城区", text(screen, R.id.locationCur));
 
         screen.findViewById(R.id.locationCurAgain).performClick();
         Screens.settle();
 
         // City, district and street are joined with no separator.
-        assertEquals("上海市黄浦区南京东路", ((TextView) screen.findViewById(R.id.locationCur)).getText().toString());
+        assertEquals("上海市黄浦区南京东路", text(screen, R.id.locationCur));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen place is handed back as a parcelable under "location", and its point keeps
         // the longitude that was located.
@@ -85,19 +79,17 @@
 
     @Test
     public void locationSearchOpensTheAddressSearch() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ObtainLocationActivity.launch(caller, new Gson().fromJson("{\"city\":\"北京市\",\"area\":\"东城区\"}", AddressBean.class));
-        ObtainLocationActivity screen = Robolectric.buildActivity(ObtainLocationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ObtainLocationActivity screen = openChooser();
 
         screen.findViewById(R.id.locationSearch).performClick();
         Screens.settle();
 
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        // The search button opens a separate typing screen rather than searching in place.
-        assertEquals(ObtainLocation2Activity.class.getName(), search.getComponent().getClassName());
+        // The search button opens a separate typing screen rather than searching in place. The
+        // intent is kept because the typing screen's result is delivered against it below.
+        Intent search = nextStarted(screen, ObtainLocation2Activity.class);
 
         // The typed place comes back into the chooser's own search, which stays open.
-        ObtainLocation2Activity typing = Robolectric.buildActivity(ObtainLocation2Activity.class, search).setup().get();
+        ObtainLocation2Activity typing = open(ObtainLocation2Activity.class, search);
         TextView field = typing.findViewById(R.id.locationSearch);
         field.setText("王府井");
         // Enter is sent as a down and up pair, as a keyboard would send it, to submit the typed
@@ -109,7 +101,7 @@
         // result is delivered to the chooser by hand.
         shadowOf(screen).receiveResult(search, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         Screens.settle();
-        assertEquals("王府井", ((TextView) screen.findViewById(R.id.locationSearch)).getText().toString());
+        assertEquals("王府井", text(screen, R.id.locationSearch));
         // Unlike relocation, a typed search leaves the chooser open.
         assertFalse(screen.isFinishing());
     }
@@ -119,19 +111,17 @@
         // The merchant flow needs a logged-in user, with the password shared with the offline
         // shopping test.
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", OfflineShoppingTest.PASSWORD);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = bareCaller();
         // The merchant id "m1" passed last comes back on the entry intent at the end of the test.
         BaiDuMerchantActivity.start(caller, "021-12345678", 121.47, 31.23, "迦迦便利店", "欢迎光临", "南京东路1号", "m1");
-        BaiDuMerchantActivity map = Robolectric.buildActivity(BaiDuMerchantActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        BaiDuMerchantActivity map = openNext(caller, BaiDuMerchantActivity.class);
         // Name, greeting, address and phone number all appear somewhere in the page's view tree.
         assertTrue(Screens.texts(map.getWindow().getDecorView()).containsAll(asList("迦迦便利店", "欢迎光临", "南京东路1号", "021-12345678")));
 
         map.findViewById(R.id.btn).performClick();
-        Intent enter = shadowOf(map).getNextStartedActivity();
-        assertEquals(EnterActivity.class.getName(), enter.getComponent().getClassName());
-        EnterActivity agreement = Robolectric.buildActivity(EnterActivity.class, enter).setup().get();
+        EnterActivity agreement = openNext(map, EnterActivity.class);
         Screens.settle();
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString().contains("入驻商家须遵守平台规则"));
+        assertTrue(text(agreement, R.id.tv_content).contains("入驻商家须遵守平台规则"));
 
         // The agree button only works once its ten-second countdown has run out.
         agreement.findViewById(R.id.agree).performClick();
@@ -140,9 +130,52 @@
         // beyond the ten-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         agreement.findViewById(R.id.agree).performClick();
-        Intent entry = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(MerchantEntryOfflineActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = nextStarted(agreement, MerchantEntryOfflineActivity.class);
         // The merchant id reaches the entry screen under "_id".
         assertEquals("m1", entry.getStringExtra("_id"));
     }
+
+    /** Sets up an empty activity, which gives the screens' static starters something to start from. */
+    private static Activity bareCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the location chooser through its own starter. The address carries only city and area,
+     * and the chooser shows the area as its current location before any relocation.
+     */
+    private static ObtainLocationActivity openChooser() {
+        Activity caller = bareCaller();
+        ObtainLocationActivity.launch(caller, new Gson().fromJson("{\"city\":\"北京市\",\"area\":\"东城区\"}", AddressBean.class));
+        return openNext(caller, ObtainLocationActivity.class);
+    }
+
+    /**
+     * Takes the next intent the given screen has started and checks that it leads to the expected
+     * screen. Each call uses up one recorded intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a screen from the intent that starts it. Starting an activity only records the intent
+     * here, so it is replayed to bring up the real screen.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows the given screen to the one it has started, which must be the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return open(expected, nextStarted(from, expected));
+    }
+
+    /** Reads the text currently shown by the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
